When a Facebook relogin is cancelled or fails, nothing tells the caller that registered a relogin observer, so whatever action was waiting on the extra permissions is left hanging. A cancelled or failed relogin should be reported back to that observer.

Today onCancel only acts when fragmentAction is ADD_TO_EXISTING_ACCOUNT, where it finishes the host activity. For RELOGIN_TO_FACEBOOK_SERVICE the comment says the screen is left as it is, and nothing else happens. onError only finishes the activity when the host is a ServiceLoginActivity. A caller that starts a relogin and registers an observer through setCallback therefore learns nothing when the user backs out of the Facebook dialog or the SDK reports an error. Whatever it was waiting for never completes.

I want both failure callbacks to report to the relogin observer, but only for the relogin action. The report goes through the observer's onError with the stored errorMessage, which is the message the caller handed over for this purpose. I put the null check on the observer in one small private helper so both callbacks share it. I do not want to change what happens to the activity. The add-account cancel still finishes the host. A relogin cancel still leaves the screen alone. The ServiceLoginActivity check in onError stays as it is. The notification is added next to that behaviour, not in place of it.

Edge cases. If setCallback was never called, the observer is null and the helper does nothing, so fragments hosted from the add-account flow behave exactly as before. For add-account, fragmentAction is ADD_TO_EXISTING_ACCOUNT, so the new branch in onCancel is not taken and the new check in onError is false. Without arguments fragmentAction stays null, so neither new branch fires. errorMessage may still be null in that case, but no notification happens then anyway. A test should pin down four things. A relogin cancel calls onError on the observer exactly once. A relogin error does the same and still finishes a ServiceLoginActivity host. An add-account cancel finishes the activity without touching any observer. A missing observer causes no crash.

Examples. A relogin whose user taps cancel currently leaves the observer uncalled. With the change, the observer receives onError with the errorMessage given to setCallback or read from the arguments. An add-account login that fails with a FacebookException inside ServiceLoginActivity finishes the activity both now and afterwards, and no observer is notified.

@@ -176,10 +176,21 @@
 
     @Override
     public void onCancel() {
-        // Cancelling closes the host only when adding an account. A relogin leaves the screen as
-        // it is.
+        // Cancelling closes the host only when adding an account. A relogin reports the failure
+        // to the relogin observer and leaves the screen as it is.
         if (fragmentAction == FragmentAction.ADD_TO_EXISTING_ACCOUNT) {
             finishActivity();
+        } else if (fragmentAction == FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
+            notifyReloginFailed();
+        }
+    }
+
+    /**
+     * Tells the relogin observer, if one is set, that the relogin did not complete.
+     */
+    private void notifyReloginFailed() {
+        if (accountObserver != null) {
+            accountObserver.onError(errorMessage);
         }
     }
 
@@ -244,6 +255,10 @@
         // Errors close the host only when it is ServiceLoginActivity.
         if (getActivity() instanceof ServiceLoginActivity) {
             finishActivity();
+        }
+        // A failed relogin is also reported to the relogin observer.
+        if (fragmentAction == FragmentAction.RELOGIN_TO_FACEBOOK_SERVICE) {
+            notifyReloginFailed();
         }
     }
 
